The three bodies in SearchResultsContent2 are hard to follow because composer bookkeeping is spelled out by hand in each of them. The steps that open a layout node appear in full three times, and the steps that read back, rebuild and store a callback appear four times. A slip in any one copy would break only that panel and be easy to miss. Please have each sequence exist once in this class, so the bodies mostly say what they show. What is drawn, when callbacks are rebuilt, and the constructors and invoke must stay as they are.

The need here is structural. invoke serves three different pieces of content, and in each of them the interesting part, such as which callback goes to which control, sits between long runs of calls on the composer. Two of those runs repeat. One opens a layout node, the other decides whether a stored callback can be reused. I want both to exist once, with the cases calling them.

The node sequence is the longer one. The column in case 1, the card row and the column nested in that row all hash composer.T, take the locals from l(), pass the modifier through v1.a_2.c, and call e0. Then they branch on composer.S between k(constructor) and o0(), set the policy and the locals, conditionally set the hash, and set the materialized modifier. The only real inputs are the policy and the modifier. Everything else comes from the composer or from the fixed objects on t2.i.

The copies already differ on the surface. Case 1 names t2.i.e, t2.i.d and t2.i.c directly at the calls, while the card row puts them in locals such as setPolicy and setLocals so that the nested column can share them. The nested column also prefixes its own names with column to avoid clashing with the row. A reader has to compare them line by line to learn that they do the same thing, and that comparison is the cost I want to remove.

The callback sequence appears four times: for the selection callback and the close action in case 0, for the change handler in case 1, and for the button's click action. Each evaluates its input checks, reads the slot with O(), and if a check is true or the slot equals the empty marker j1.n_2.a, constructs a new object and hands it to l0. The shared marker is fetched at the top of invoke only to serve these four comparisons, so it belongs with the comparison.

I settle on two private static helpers, openLayout and remember. The first takes the composer, the policy and the modifier and returns nothing. The second takes the composer, the result of the input checks and a factory, and returns the stored or fresh object. Neither needs instance state, so static is the honest choice, and private keeps the surface of the class as it is.

The other obvious route is to split invoke into one method per case. That would shorten invoke, but it would carry every repeated block along into the new methods, and it would move a lot of code that has nothing wrong with it. The repetition is the actual weakness, so I deal with that and leave the switch in place. Once the bodies are short, a split is much less pressing anyway.

For the callback helper I could pass the finished object instead of a factory. That reads more simply, but it would run the constructors of LambdaCallback, MainActivityAction, PreferenceToggleHandler and f0.h_2 on every pass, even when the stored object is kept. Today they run only on a rebuild. A Function0 factory preserves that, and the type is already imported here. The price is a small capturing lambda per call, which I accept. The captured locals are each assigned once, so the lambdas are legal as they stand.

Order matters more than anything else, because the composer reads and writes positionally. With the new shape, the h and f checks are still evaluated first, since they are an argument to remember, and only then does O() run inside it. In case 0 the selection callback is completely finished before h(activity) is asked for the close action, exactly as now. I also keep the non-short-circuit | between the checks, because each check has to run on each pass.

Take case 0 where h returns false for context and app and true for activity, and both slots are filled. Under the present lines changed is true, so a new LambdaCallback is built and stored, then activityChanged is true and a new MainActivityAction is built and stored. Under the new lines remember receives true both times, invokes both factories and stores both results. If instead only context reports a change, the first call rebuilds and the second returns the stored close action, again the same as today.

For the node, suppose composer.T is 42 and composer.S is false. Long.hashCode gives 42, e0 is followed by o0, and the hash check compares the value from O() with 42. If O() returns 42, a0.a_2.v is skipped; if it returns 41, v is called with 42. openLayout does the same reads in the same sequence, so both outcomes carry over. With S true, k(constructor) runs and the short circuit skips the O() read in the hash check, and that stays true as well.

There are two small differences worth admitting. The nested column does not call getClass on t2.j_2.c today, whereas it will through the helper. That call discards its result and only fails on null, and the row has already made it just before, so it cannot bring a new failure. In case 1, the read of v1.o_2.a now comes before composer.T is hashed; it is a plain static read that does not touch the composer, so nothing depends on its position.

The policy parameter is typed Object. The row passes a j0.u0_2 and the columns pass a j0.w_2, and j1.b_2.D is already handed those two as well as a j1.o1_2 and a v1.r in the same position, so it probably takes an Object there. The compiler will settle that at once. The modifier parameter is v1.r, the type of the materialized result and of rowModifier; v1.o_2 and LayoutWeightElement already go through v1.a_2.c next to it, so they are probably v1.r too.

Callers should notice nothing. The settings content, the search screen and MainActivity each build this class through one of its three constructors, and MainActivity calls invoke directly with 0 as the last argument. None of those signatures move. The comment over the card row speaks of sharing constructor and setter objects, which would no longer describe the code beneath it, so I reword it, and the class header gains a sentence saying where the shared steps live.

A test should pin down the sequence of composer calls rather than the look of the code. With a recording composer, I would run each case once with empty slots and once with filled slots and no changed inputs, and expect the factories to run on the first pass only. A further run that flips only context in case 0 should rebuild the selection callback and keep the close action. For the nodes, the useful checks are that S true leads to k and S false to o0, and that the hash is written only when S is set or the value read back differs.

@@ -5,7 +5,8 @@
  * state in the range 1 to 15, followed by a fixed help text. The remaining case draws a card row
  * with a snippet's title, a shortened preview of its content, and a button whose action captures
  * the scope, app and snippet. Stored callbacks are rebuilt only when their input checks return
- * true or the value read back is empty.
+ * true or the value read back is empty. The steps that open a layout node and the steps that read
+ * back a stored callback are each written once, in the private helpers above invoke.
  */
 package app.launcher2;
 
@@ -73,13 +74,53 @@
         this.secondary = alias;
     }
 
+    /**
+     * Opens a layout node on composer, using policy as its measure policy and modifier as its
+     * modifier. The caller emits the children next and ends the node with p(true).
+     */
+    private static void openLayout(j1.s_2 composer, Object policy, v1.r modifier) {
+        // The hash, the locals and the materialized modifier are all taken before e0 is called.
+        int hashCode = Long.hashCode(composer.T);
+        j1.o1_2 localMap = composer.l();
+        v1.r materialized = v1.a_2.c(composer, modifier);
+        t2.j_2.c.getClass();
+        t2.a0_2 constructor = t2.i.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        j1.b_2.D(composer, policy, t2.i.e);
+        j1.b_2.D(composer, localMap, t2.i.d);
+        // The hash is written only when S is set or the value read back differs from it.
+        t2.h_2 setHash = t2.i.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            a0.a_2.v(hashCode, composer, hashCode, setHash);
+        }
+        j1.b_2.D(composer, materialized, t2.i.c);
+    }
+
+    /**
+     * Returns the value stored at the composer's current position. When inputsChanged is true or
+     * nothing is stored there yet, factory supplies a new value, which is stored and returned.
+     * Callers run their input checks first, so those come before the read of the stored value.
+     */
+    private static Object remember(j1.s_2 composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.O();
+        if (inputsChanged || value == j1.n_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // All three fields are read into locals before the switch and then cast to the types each
         // case expects. A field of another type throws ClassCastException.
         int index = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        j1.u0_2 empty = j1.n_2.a;
         Object secondValue = this.secondary;
         Object firstValue = this.primary;
         Object thirdValue = this.context;
@@ -100,21 +141,13 @@
                 // The selection callback is rebuilt when h returns true for any of context, app or
                 // activity; | makes all three checks run.
                 boolean changed = composer.h(context) | composer.h(app) | composer.h(activity);
-                Object selectValue = composer.O();
-                if (changed || selectValue == empty) {
-                    selectValue = new app.ui.LambdaCallback(context, app, activity, 15);
-                    composer.l0(selectValue);
-                }
-                Function1 selectCallback = (Function1) selectValue;
-                boolean activityChanged = composer.h(activity);
-                Object closeValue = composer.O();
+                Function1 selectCallback = (Function1) remember(composer, changed,
+                        () -> new app.ui.LambdaCallback(context, app, activity, 15));
                 // The close action depends only on activity, so changes to app or context keep the
                 // stored one.
-                if (activityChanged || closeValue == empty) {
-                    closeValue = new MainActivityAction(activity, 8);
-                    composer.l0(closeValue);
-                }
-                SettingKeys.RepositoryPanel(repository, selectCallback, (Function0) closeValue, composer, 0);
+                Function0 closeAction = (Function0) remember(composer, composer.h(activity),
+                        () -> new MainActivityAction(activity, 8));
+                SettingKeys.RepositoryPanel(repository, selectCallback, closeAction, composer, 0);
                 return unit;
             }
             case 1: {
@@ -127,25 +160,8 @@
                 // Case 1 emits its children in order: j0.d_2.b, then g1.b5_2.b, then the help
                 // text, followed by p(true).
                 j0.w_2 columnPolicy = j0.u.a(j0.j_2.g(4), v1.c_2.p, composer, 6);
-                int hashCode = Long.hashCode(composer.T);
-                j1.o1_2 localMap = composer.l();
                 v1.o_2 modifier = v1.o_2.a;
-                v1.r materialized = v1.a_2.c(composer, modifier);
-                t2.j_2.c.getClass();
-                t2.a0_2 constructor = t2.i.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.o0();
-                }
-                j1.b_2.D(composer, columnPolicy, t2.i.e);
-                j1.b_2.D(composer, localMap, t2.i.d);
-                t2.h_2 setHash = t2.i.f;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                    a0.a_2.v(hashCode, composer, hashCode, setHash);
-                }
-                j1.b_2.D(composer, materialized, t2.i.c);
+                openLayout(composer, columnPolicy, modifier);
                 j0.d_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                 // The state must hold a Number. intValue truncates before the float conversion, so
                 // 7.9 becomes 7.0F.
@@ -155,14 +171,11 @@
                 t8.a_2 range = new t8.a_2(1.0F, 15.0F);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 boolean changed = composer.h(scope) | composer.h(context);
-                Object changeValue = composer.O();
                 // The change handler captures scope and context and is rebuilt when h returns true
                 // for either one.
-                if (changed || changeValue == empty) {
-                    changeValue = new PreferenceToggleHandler(scope, context, 5);
-                    composer.l0(changeValue);
-                }
-                g1.b5_2.b(value, (Function1) changeValue, fillElement, false, range, 14, null, null, composer, 196992, 456);
+                Function1 changeHandler = (Function1) remember(composer, changed,
+                        () -> new PreferenceToggleHandler(scope, context, 5));
+                g1.b5_2.b(value, changeHandler, fillElement, false, range, 14, null, null, composer, 196992, 456);
                 e3.m0_2 textStyle = ((g1.c6_2) composer.j(g1.d6_2.a)).o;
                 g1.p5_2.b("Icons will shrink if necessary to fit this many items.", null, c2.q_2.c(0.7F, ((g1.s0_2) composer.j(g1.t0_2.a)).s), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
                 composer.p(true);
@@ -180,30 +193,10 @@
                 // any other value draws the row.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     v1.r rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 12);
-                    // The row and the nested column use the same constructor and setter objects,
-                    // each with its own hash read from composer.T.
+                    // The row and the nested column are opened the same way, each with its own
+                    // policy and modifier.
                     j0.u0_2 rowPolicy = j0.t0_2.a(j0.j_2.f, v1.c_2.n, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    j1.o1_2 localMap = composer.l();
-                    v1.r materialized = v1.a_2.c(composer, rowModifier);
-                    t2.j_2.c.getClass();
-                    t2.a0_2 constructor = t2.i.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    t2.h_2 setPolicy = t2.i.e;
-                    j1.b_2.D(composer, rowPolicy, setPolicy);
-                    t2.h_2 setLocals = t2.i.d;
-                    j1.b_2.D(composer, localMap, setLocals);
-                    t2.h_2 setHash = t2.i.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                        a0.a_2.v(hashCode, composer, hashCode, setHash);
-                    }
-                    t2.h_2 setModifier = t2.i.c;
-                    j1.b_2.D(composer, materialized, setModifier);
+                    openLayout(composer, rowPolicy, rowModifier);
                     if (!(1.0F > 0.0)) {
                         k0.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -211,21 +204,7 @@
                     // over after the button.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                     j0.w_2 columnPolicy = j0.u.a(j0.j_2.c, v1.c_2.p, composer, 0);
-                    int columnHashCode = Long.hashCode(composer.T);
-                    j1.o1_2 columnLocalMap = composer.l();
-                    v1.r columnMaterialized = v1.a_2.c(composer, layoutWeightElement);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    j1.b_2.D(composer, columnPolicy, setPolicy);
-                    j1.b_2.D(composer, columnLocalMap, setLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), columnHashCode)) {
-                        a0.a_2.v(columnHashCode, composer, columnHashCode, setHash);
-                    }
-                    j1.b_2.D(composer, columnMaterialized, setModifier);
+                    openLayout(composer, columnPolicy, layoutWeightElement);
                     // The title comes from alias.alias, and content feeds the preview. "..." is
                     // appended only when content is longer than 50 characters, so 50 characters
                     // get no suffix while 60 do.
@@ -242,12 +221,9 @@
                     // The button's click action captures scope, app and alias, and is rebuilt when
                     // h or f returns true for any of them.
                     boolean clickChanged = composer.h(scope) | composer.h(app) | composer.f(alias);
-                    Object clickValue = composer.O();
-                    if (clickChanged || clickValue == empty) {
-                        clickValue = new f0.h_2(scope, app, alias, 14);
-                        composer.l0(clickValue);
-                    }
-                    g1.u3_2.g((Function0) clickValue, null, false, null, null, SettingKeys.aliasActionIcon, composer, 1572864, 62);
+                    Function0 clickAction = (Function0) remember(composer, clickChanged,
+                            () -> new f0.h_2(scope, app, alias, 14));
+                    g1.u3_2.g(clickAction, null, false, null, null, SettingKeys.aliasActionIcon, composer, 1572864, 62);
                     composer.p(true);
                 } else {
                     composer.U();
